The reader test for the daemon connection only covers frames that arrive one per write, or a single frame cut well past its length field. A frame whose length field itself is cut, two whole frames in one write, and a bad frame followed by a good one in the same write are not exercised, though a TCP stream delivers any of these. The letter cases also never check that the daemon gets an acknowledgement. The reader test should cover these framings and the acknowledgements that prove each message was handled.

The fifth test in the ordered class checks the reader behind the daemon connection. It writes a frame whose length field says 13 in a buffer of 4 plus 12 plus 1 bytes. It then sends a lower-case a and a lower-case b. Last, it writes one status message in two pieces, the first 20 bytes and then the rest after a 300 ms pause. Each case waits for the alert server for mail on localhost to take the expected status, 10, 11 and then 8.

Going by the bad frame, a frame starts with four bytes that give the length of what follows, with 12 more bytes before the body. A cut at byte 20 therefore always falls after the length has been read in full. So a reader that needs the whole length field in one read would pass this test. The gap I see is a read that ends after byte 2: the reader then holds half a length and must keep it rather than treat it as a length of its own. That is a normal outcome on a stream socket, and nothing in the class covers it.

The opposite case is missing too. Each case writes one frame per write, and since `daemon.send` comes separately, every read is likely to hold at most one frame. A reader that handles only the first frame in a buffer and drops the rest would pass every test here. The bad frame shows the same gap: the reader has to skip it, but the good message comes in its own write, so the skip never has to land inside a buffer already read.

The letter cases check only the server's status. Earlier tests show what the program does once it handles a message. It answers the daemon with code 3, the status, the address, the port and proxy char 0. The second test awaits exactly that array. Checking for the acknowledgement makes each case prove that the message went all the way through, not only that a field changed.

I keep all of this inside the existing reader test and rename it to say that it frames split or joined messages. A separate test would need its own `@Order`, and the later tests would either be renumbered or interleaved, which is churn for no gain. The new cases use only 127.0.0.1:7002, plus the far web server at 127.0.0.2:7001 that the third test already moved around. Test six works on web at 127.0.0.1:7001 and is left alone.

There are two small helpers. One joins byte arrays so that several frames can go out in one `daemon.write`. A `ByteArrayOutputStream` does this plainly and needs one import. The other waits for a given acknowledgement among the commands the daemon received from some index on. I could use `daemon.await` as the second test does, but its semantics over earlier commands are probably "anything so far". The 11 at 127.0.0.1:7002 was already acknowledged once in the fourth test, when B went out, so awaiting it again would prove nothing. The seventh test already counts from `daemon.commands.size()` and looks through a `subList` from there. I use the same pattern and take `sent` at the top of the reader test.

Each new case uses values whose effect cannot be mistaken for an earlier state. The bad frame followed by a message in the same write uses status 7 and the text "after a bad one". The mail server was at 11 just before, so reaching 7 can only come from that message. The cut inside the length uses status 4 and "split in the length", after the 8 from the existing split case. The joined write carries 2 for 127.0.0.2:7001 and 3 for 127.0.0.1:7002. The far server had 1 and then 6 in earlier tests, and mail has 4, so both changes are new. Checking both servers catches a reader that drops the second frame as well as one that drops the first. The two acknowledgements confirm it on the daemon's side.

Here is the joined case on the present code. The test does not exist, so a reader that leaves the rest of its buffer unread passes everything. With the new case, such a reader would set the far server to 2 and then wait for a next read that never brings mail's 3. The wait for "both joined messages" would fail. For the length cut, the first write is `Arrays.copyOf(h, 2)`, just the first two bytes of the four-byte length. A reader that reads the length from whatever it holds would get a wrong size and lose the frame. The new wait for status 4 fails in that case and passes only if the reader keeps the two bytes.

Some edge cases need care. Levels 7 and 2 to 4 touch the popup rules. Level 7 lies in the range that pops windows, as the third test shows for detail servers. The mail servers had already popped or been clicked at 10 and 8, so nothing new depends on it. The later drop to 2 may close the far window that popped on its own. No later test relies on that window, and the seventh and eighth tests only look at connections, commands, threads, the status line, and status 13 with its colour. Low levels also take mail off the alert table, but the table is checked only in the second and fourth tests, which run before this one.

The acknowledgement helper builds its array with `ip(host)`, the same address encoding the other tests use. It waits through `waitFor` with a message that names the status, host and port, so a failure says which one never came. The joined write is built from two `Harness.Daemon.message` calls with proxy char 0, just as the existing split case builds its frame.

Nothing in the program changes, and no existing assertion is dropped or loosened. The bad frame is still written alone first and the split at 20 stays. The test keeps its position in the order, and the state it leaves behind matters to no later test. What the test pins down after the change is that the reader keeps partial length fields and handles every frame in one read. It also skips bad frames inside a buffer and acknowledges each message it handles.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,28 @@
    */
   static void click(java.awt.Component c, Point p) {
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
+  }
+
+  /**
+   * Joins byte arrays in order, so that several frames can go to the daemon socket in one write.
+   */
+  static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] p : parts) {
+      out.write(p, 0, p.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Waits until the daemon has got, at index from or later, the acknowledgement the program sends
+   * for status at host and port: code 3, the status, the address, the port and proxy char 0.
+   */
+  static void acked(int from, int status, String host, int port) {
+    int[] ack = {3, status, ip(host), port, 0};
+    waitFor(() -> daemon.commands.subList(from, daemon.commands.size()).stream()
+	    .anyMatch(c -> Arrays.equals(c, ack)), "acknowledgement of " + status + " for " + host
+	    + ":" + port);
   }
 
   @Test
@@ -195,8 +218,11 @@
 
   @Test
   @Order(5)
-  void readerSkipsBadLengthsDecodesLettersAndJoinsSplitMessages() throws Exception {
+  void readerSkipsBadLengthsDecodesLettersAndFramesSplitOrJoinedMessages() throws Exception {
     Server mail = alert("mail", "localhost");
+    Server far = detail("web", "127.0.0.2", "web");
+    // Acknowledgements are looked for only among the commands sent from here on.
+    int sent = daemon.commands.size();
     byte[] bad = new byte[4 + 12 + 1];
     bad[3] = 13; // a body of one byte, shorter than proxy char and status
     // The reader must skip this frame and still read the message written after it.
@@ -204,8 +230,18 @@
     // Lower-case status letters are accepted as well: a gives 10 and b gives 11.
     daemon.send("127.0.0.1", 7002, 'a', "not responding");
     waitFor(() -> mail.status == 10, "status A");
+    assertEquals("not responding", mail.msg_text);
+    acked(sent, 10, "127.0.0.1", 7002);
     daemon.send("127.0.0.1", 7002, 'b', "out");
     waitFor(() -> mail.status == 11, "status B");
+    acked(sent, 11, "127.0.0.1", 7002);
+
+    // A bad frame and a good one in a single write. The reader must skip the first and still find
+    // the second in the bytes it has already read, not only in a later read.
+    byte[] afterBad = Harness.Daemon.message("127.0.0.1", 7002, 0, '7', "after a bad one");
+    daemon.write(concat(bad, afterBad));
+    waitFor(() -> mail.status == 7, "message after a bad frame in the same write");
+    assertEquals("after a bad one", mail.msg_text);
 
     // The message is written in two pieces with a pause between them. The reader must keep the
     // first 20 bytes and finish the status from the rest.
@@ -215,6 +251,25 @@
     daemon.write(Arrays.copyOfRange(m, 20, m.length));
     waitFor(() -> mail.status == 8, "split message");
     assertEquals("a message split in two", mail.msg_text);
+
+    // Split inside the length at the front: the first write holds only 2 of its 4 bytes, so the
+    // reader must wait for the rest before it knows how long the frame is.
+    byte[] h = Harness.Daemon.message("127.0.0.1", 7002, 0, '4', "split in the length");
+    daemon.write(Arrays.copyOf(h, 2));
+    Thread.sleep(300);
+    daemon.write(Arrays.copyOfRange(h, 2, h.length));
+    waitFor(() -> mail.status == 4, "message split in its length");
+    assertEquals("split in the length", mail.msg_text);
+
+    // Two whole messages in one write, for different servers. Each must reach its own server and be
+    // acknowledged, so neither the first nor the second is lost.
+    daemon.write(concat(Harness.Daemon.message("127.0.0.2", 7001, 0, '2', "first"),
+			Harness.Daemon.message("127.0.0.1", 7002, 0, '3', "second")));
+    waitFor(() -> far.status == 2 && mail.status == 3, "both joined messages");
+    assertEquals("first", far.msg_text);
+    assertEquals("second", mail.msg_text);
+    acked(sent, 2, "127.0.0.2", 7001);
+    acked(sent, 3, "127.0.0.1", 7002);
   }
 
   @Test
